While refreshResults uploads the photos that wait in the local queue, the screen has no way to tell that an upload is running, which photo it has reached or how many there are in total. Expose this as observable state next to the list of recognitions, and clear it when the upload stops for any reason, so that a long queue does not look like a stalled app.

The upload loop in refreshResults walks kolejka one photo at a time, and each photo means reading a file, encoding it to Base64 and posting it to ai_zlec. The only trace of that work is the status of individual entries in items. An observer sees an entry turn from "lokalne" to "czeka" or "blad" after its turn is over, but nothing says that a photo is being sent right now or how long the queue was when the loop started.

A screen could try to work this out by counting "lokalne" entries in itemsView, but that count is ambiguous. An entry can be "lokalne" because its upload is under way, or because nothing has started yet. It also stays "lokalne" when an ApiException with code 0 ends the run early. In addition, the count only shrinks and never gives the original total. Only the loop knows both its position and the size of kolejka, so the state should be published from there. I prefer a separate StateFlow to a new status value, because statuses live in the saved entries, while progress has meaning only during a run. refreshResults also keeps its signature, which matters because it is called from Java with an explicit continuation.

The new uploadProgress holds an UploadProgress with position and total, or null when no photo is being uploaded. Position counts from 1 and is set before the photo file is read, so it names the photo being handled and not the number already finished. Take three local entries queued as C, B, A. Today an observer gets only the three status changes. With the new lines uploadProgress also goes through position 1, 2 and 3 with total 3, and then returns to null. An unreadable photo still takes its position, since it is part of the queue, and the loop moves on after marking it "blad" as it does now.

The important case is leaving the loop early. If B fails with code 0, the present code returns from withContext at once, with C in "czeka" and B and A still "lokalne". That must stay so, but a reset placed after the loop would be skipped and the screen would show position 2 of 3 indefinitely. I therefore put the loop in try and reset the state in finally, which covers that return as well as any exception that escapes. The reset also happens before the waiting results are requested, so the state describes uploads only. An empty kolejka never sets a value. Two refreshes probably cannot interleave their progress, because mutex appears to exist to serialise them, but that is worth checking.

A test should pin down the sequence of positions for a queue of several photos, including one whose file is missing. It should also check that uploadProgress is null after a normal run and after a code 0 failure in the middle, with the later entries still "lokalne". Since a StateFlow conflates quick changes, the test should read the value from inside a fake api call and not count emissions.

@@ -34,6 +34,12 @@
     val itemsView: StateFlow<List<Recognition>> = items
     val mutex = Mutex()
 
+    /** The photo being uploaded, counted from 1, and the size of the queue it belongs to. */
+    data class UploadProgress(val position: Int, val total: Int)
+    private val postep = MutableStateFlow<UploadProgress?>(null)
+    /** Holds null whenever no photo is being uploaded; never written to the file. */
+    val uploadProgress: StateFlow<UploadProgress?> = postep
+
     // odczyt zapisanych rozpoznań; przy każdym błędzie pusta lista
     private fun loadItems(): List<Recognition> = try {
         recognitionsFile.readText()
@@ -54,19 +60,23 @@
         val lokalne=items.value.filter{it.status=="lokalne"}
         // Reversal puts the most recently stored entries first.
         val kolejka=if(lokalne.size<=1)lokalne else lokalne.reversed()
-        kolejka.forEach{rozp->
-            val bubry=runCatching{Base64.encodeToString(File(imagesDir, rozp.photo).readBytes(),Base64.NO_WRAP)}.getOrNull()
-            // A photo file that cannot be read marks the entry blad and moves on to the next one.
-            if(bubry==null){updateItem(rozp.uuid){it.copy(status="blad")};return@forEach}
-            val wysylka=runCatching{konto.api.post("ai_zlec",JSONObject().put("uuid",rozp.uuid).put("rodzaj","ogrodnik_rozpoznaj")
-                .put("dane",JSONObject().put("katalog",katalog).put("miesiac",LocalDate.now().monthValue))
-                .put("obrazy",JSONArray().put(bubry)))}
-            val blad=wysylka.exceptionOrNull()
-            // błąd z kodem 0 przerywa cały obieg
-            if(blad is ApiException&&blad.code==0)return@withContext
-            if(blad!=null)updateItem(rozp.uuid){it.copy(status="blad",error=blad.message.orEmpty())}
-            else updateItem(rozp.uuid){it.copy(status="czeka")}
-        }
+        try{
+            kolejka.forEachIndexed{indeks,rozp->
+                postep.value=UploadProgress(indeks+1,kolejka.size)
+                val bubry=runCatching{Base64.encodeToString(File(imagesDir, rozp.photo).readBytes(),Base64.NO_WRAP)}.getOrNull()
+                // A photo file that cannot be read marks the entry blad and moves on to the next one.
+                if(bubry==null){updateItem(rozp.uuid){it.copy(status="blad")};return@forEachIndexed}
+                val wysylka=runCatching{konto.api.post("ai_zlec",JSONObject().put("uuid",rozp.uuid).put("rodzaj","ogrodnik_rozpoznaj")
+                    .put("dane",JSONObject().put("katalog",katalog).put("miesiac",LocalDate.now().monthValue))
+                    .put("obrazy",JSONArray().put(bubry)))}
+                val blad=wysylka.exceptionOrNull()
+                // błąd z kodem 0 przerywa cały obieg
+                if(blad is ApiException&&blad.code==0)return@withContext
+                if(blad!=null)updateItem(rozp.uuid){it.copy(status="blad",error=blad.message.orEmpty())}
+                else updateItem(rozp.uuid){it.copy(status="czeka")}
+            }
+        // Also runs on the early return above, so no stale position is left behind.
+        }finally{postep.value=null}
         /* wyniki pobierane są naraz dla wszystkich oczekujących zdjęć */
         val oddane=items.value.filter{it.status=="czeka"}.map{it.uuid}
         if(oddane.isEmpty())return@withContext
